The rank screen always comes back on the introductory leaderboard when it is recreated, for example after a rotation, even if the user was looking at the advanced one. The selected leaderboard should survive recreation so the user stays where they were.

Right now `init` ends by calling `showIntroductoryRankData()` unconditionally, and nothing stores the current `type` anywhere. When the system destroys and recreates the activity, `onCreate` runs with a non-null `savedInstanceState` that holds nothing about the tab. `type` starts again at 0, so the introductory tab is always chosen. A user who switched to advanced and rotated the device loses that choice.

The fix is to write `type` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. I move the initial tab selection out of `init` and into `onCreate`, right after `init()` has loaded both lists. That keeps `init` focused on finding views and reading the database, and it puts the choice next to the bundle it depends on. I considered passing the bundle into `init` instead, but a small branch in `onCreate` is simpler. I also considered calling `showAdvancedRankData()` after init had already selected introductory. I rejected that because it would install two adapters in a row.

Only a stored value equal to `type_advanced` selects the advanced tab. A null bundle, a missing key (the default is `type_introductory`), or a stored 0 all fall through to `showIntroductoryRankData()`, so the first launch behaves exactly as today. Both show methods still pass their guard because `type` is 0 when `onCreate` calls them. The comment on the `type` field says this first call is the introductory one inside `init`, so I rewrite it to describe the selection now made in `onCreate`. The data is still read only once per creation, and tab clicks still reuse the loaded lists.

Example: the user taps advanced, so `type` is 2, then rotates. Today the new instance shows introductory with the white text on `introductory_text`. After the change, the bundle carries 2 under the key, `showAdvancedRankData()` runs, and the advanced adapter is installed. A Robolectric test should recreate the activity after clicking `R.id.advanced` and check that `advanced_img` is visible. A plain `setup()` with no saved state should still show `introductory_img`.

@@ -36,8 +36,8 @@
 	private final int type_introductory = 1;
 	private final int type_advanced = 2;
 	/**
-	 * Starting at 0 lets the first showIntroductoryRankData call in init pass its guard and
-	 * install an adapter.
+	 * Starting at 0 lets the first tab selection made in onCreate, introductory or a restored
+	 * advanced one, pass its guard and install an adapter.
 	 */
 	private int type = 0;
 
@@ -52,6 +52,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.option_activity_rank);
 		init();
+		// A recreated screen (e.g. after rotation) reopens on the tab that was selected before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_TYPE, type_introductory) == type_advanced) {
+			showAdvancedRankData();
+		} else {
+			showIntroductoryRankData();
+		}
+	}
+
+	/**
+	 * Bundle key under which the selected leaderboard type is kept across recreation.
+	 */
+	private static final String KEY_TYPE = "rank_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, this.type);
 	}
 
 	public void onClick(View v) {
@@ -90,8 +108,6 @@
 		SQLOpreate mySQLManager = new SQLOpreate(this);
 		// The database is read only here. Tab switches reuse the loaded lists.
 		mySQLManager.query.queryRank(this.dataManager);
-
-		showIntroductoryRankData();
 	}
 
 	private void showIntroductoryRankData() {
